A text storage decides once, at construction, whether it has an edited-text buffer. One built without it answers null from getEditedText for good, so a document first opened without editing can only become editable by building a whole new storage. Let an existing storage gain its edited-text buffer later, with its original text left alone. Asking again must hand back the same buffer. A buffer gained this way must also be reattached to its file after deserialization, even when the caller still passes reopen the same false flag it used at construction.

The edit buffer is created in one place only, the constructor, and only when hasEdit is true. Otherwise editedText keeps its null and getEditedText simply returns that. The class offers nothing that creates the buffer afterwards, so the choice made at construction is final for the life of the object. A document that starts without editing and later needs it has to construct a second TextStorage, which also opens the original-text file again and wraps it in a new FileBackedText.

The natural fix is a public method on the storage, addEditedText, that takes the same manager and prefix as the constructor and returns the buffer. I prefer it to creating the buffer lazily inside getEditedText. That getter takes no arguments, so it would need the manager and prefix stored in the object, and a null result is today's way of saying that there is no edit text. Turning a read into something that opens a file would take that answer away from callers.

The creation steps themselves are already right: append EDIT_FILE_NAME to the prefix, call openFile, wrap the result. I move them into a small private static helper that both the constructor and addEditedText use, so that the name cannot drift between the two. The constructor calls the helper rather than the public method, because a subclass could override the latter. When hasEdit is true, the constructor opens the same name with the same call as now.

Take the prefix doc1_ with hasEdit false. Under the present lines getEditedText returns null, and nothing can change that. Under the new lines it still returns null at first. After addEditedText with doc1_, the file named doc1_ plus EDIT_FILE_NAME is open and getEditedText returns the new buffer. A second addEditedText call finds editedText non-null, opens nothing and returns the same object, so text already written there is not put at risk by a careless repeat. If openFile throws, the assignment never happens and editedText stays null, so the caller can try again.

The less obvious half is reopen. Today isExisted alone decides whether the edit file is reattached. TextTree passes one flag, continuous, both to the constructor and to reopen, so a storage that gained its buffer later would probably still be reopened with false. The restored buffer would then have no file, since handles are not serialized. I therefore widen the condition to isExisted or editedText being non-null. For doc1_ reopened with false after a late addition, the present condition skips the block, while the new one opens the existing edit file and hands it to setFile.

I keep isExisted in the condition instead of testing editedText alone. With true and a null buffer, the present code fails with a NullPointerException at setFile, and silently skipping that mismatch would hide a real inconsistency. With false and a null buffer, both versions skip the block. The one outcome that differs is false with a buffer present, which is exactly the case being asked for. I also considered a separate boolean recording the late addition, but the non-null buffer already says it, and a new field would alter the serialized form for no gain.

Two rules belong in the method's comment. The prefix has to be the one given at construction, or reopen will look for a file under another name. On a deserialized storage, reopen should come first, because before that an existing buffer has no file behind it. It still has to be checked how openFile treats a leftover file of the same name, though the constructor already relies on the same behaviour. The opening comment needs rewording too, since the buffer can now come after construction.

A test should build a storage with false, check for null, add the buffer and check that getEditedText and a repeated call both return that same instance. It should then write some edit text, flush, serialize, deserialize, call reopen with false and read the text back. A second case should add nothing, reopen with false and confirm that getEditedText is still null.

@@ -1,8 +1,9 @@
 /*
  * Pairs two FileBackedText buffers kept in temp files whose names start with a given prefix. The
- * original-text buffer is always created; the edited-text buffer only when requested. flush forces
- * both files to disk. After deserialization, reopen reattaches the existing files to the restored
- * buffers, since their file handles are not serialized.
+ * original-text buffer is always created; the edited-text buffer only when requested, either at
+ * construction or later through addEditedText. flush forces both files to disk. After
+ * deserialization, reopen reattaches the existing files to the restored buffers, since their file
+ * handles are not serialized.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -30,11 +31,10 @@
 		RandomAccessFile fileOrig = tempFilesManager.openFile(tmpFileName);
 		originalText = new FileBackedText(fileOrig);
 		
-		// Without hasEdit, editedText stays null, and getEditedText returns null.
+		// Without hasEdit, editedText stays null, and getEditedText returns null until
+		// addEditedText creates the buffer.
 		if (hasEdit) {
-			tmpFileName = tmpFilePrefix + EDIT_FILE_NAME;
-			RandomAccessFile fileEdit = tempFilesManager.openFile(tmpFileName);
-			editedText = new FileBackedText(fileEdit);
+			editedText = createEditedText(tempFilesManager, tmpFilePrefix);
 		}
 	}
 
@@ -44,6 +44,25 @@
 		if (editedText != null) 
 			((FileBackedText) editedText).sync();
 
+	}
+
+	/**
+	 * Gives a storage that was built without an edit buffer one now, and returns it. If there is
+	 * an edit buffer already, it is returned untouched and no file is opened. The prefix must be
+	 * the one given to the constructor, so that reopen finds the file. On a deserialized storage,
+	 * call reopen first.
+	 */
+	public TextBuffer addEditedText(TempFilesManager tempFilesManager, String tmpFilePrefix)
+			throws TempFilesDeadException, FileNotFoundException {
+		if (editedText == null)
+			editedText = createEditedText(tempFilesManager, tmpFilePrefix);
+		return editedText;
+	}
+
+	private static FileBackedText createEditedText(TempFilesManager tempFilesManager, String tmpFilePrefix)
+			throws TempFilesDeadException, FileNotFoundException {
+		RandomAccessFile fileEdit = tempFilesManager.openFile(tmpFilePrefix + EDIT_FILE_NAME);
+		return new FileBackedText(fileEdit);
 	}
 
 	public TextBuffer getEditedText() {
@@ -62,8 +81,9 @@
 		RandomAccessFile fileOrig = tempFilesManager.openExistingFile(tmpFileName);
 		((FileBackedText) originalText).setFile(fileOrig);
 		
-		// isExisted decides whether the edit buffer is reattached.
-		if (isExisted) {
+		// The edit buffer is reattached when isExisted asks for it, and also whenever one was
+		// restored: addEditedText may have created it after a construction without hasEdit.
+		if (isExisted || editedText != null) {
 			tmpFileName = tmpFilePrefix + EDIT_FILE_NAME;
 			RandomAccessFile fileEdit = tempFilesManager.openExistingFile(tmpFileName);
 			((FileBackedText) editedText).setFile(fileEdit);
